Creating a record with a signal source type repeats the audit-and-store steps that the property's own setter already has, so the two can drift apart. There should be one way to write signalSourceType, with the same audit, stored value and returned results as today.

create builds an instance and then writes signalSourceType by hand: it looks up versionFieldSignalSourceType, copies the argument into an Object local, calls auditSetValue on the descriptor and sets the value in mFields. set_signalSourceType does exactly the same two calls with the same key and in the same order. The comment on create even says it uses the same steps as the setter, so nothing but that sentence keeps the two in line. If someone changes how the setter audits or stores, records built through create would quietly miss it.

I want create to call set_signalSourceType on the new instance and ignore what it returns. The setter is public and final, so no subclass can put different behaviour behind that call. I considered a shared private helper taking a key and a value, but for this property the setter already is that helper, and another layer would only add something to read. Since the setter becomes the single write path, I also tidy it: the Object local merely renames the argument, and the cast on return converts a ChannelSourceType to ChannelSourceType. Both can go without affecting the result. The comments on both methods need to follow, because one describes parallel steps and the other explains the cast.

Take some ChannelSourceType value v. Today create(v) audits v under key 2140, stores v under that key and returns the instance; afterwards it does the same through the setter. create(null) today audits null and then stores null under the key, with no check in between, and that stays so, because the setter has no null check either. If the audit throws, nothing is stored in either form, as the audit still comes first.

Signatures stay as they are, so callers need no change. A test should pin down that create leads to exactly one audit of the value, that get_signalSourceType then returns the same object, and that set_signalSourceType returns its argument, with null as a second input for both.

@@ -91,15 +91,12 @@
 
    
    /**
-    * Builds a full instance with only signalSourceType set, using the same audit-then-store steps
-    * as set_signalSourceType. The other four properties stay absent until set.
+    * Builds a full instance with only signalSourceType set, written through
+    * set_signalSourceType. The other four properties stay absent until set.
     */
    static public SystemInformationSignalSourceInfo create( ChannelSourceType signalSourceType ) {
 		SystemInformationSignalSourceInfo result = new SystemInformationSignalSourceInfo();
-		int fid = SystemInformationSignalSourceInfo.versionFieldSignalSourceType;
-		Object value = signalSourceType;
-		result.mDescriptor.auditSetValue( fid, value );
-		result.mFields.set( fid, value );
+		result.set_signalSourceType( signalSourceType );
 		return result;
 	}
    
@@ -293,14 +290,13 @@
 	}
    
    /**
-    * Audits and stores the enum value under key 2140. The cast on return applies to the argument
-    * itself, not to the stored value.
+    * Audits the enum value, stores it under key 2140, and returns the argument unchanged. create
+    * writes through this method too.
     */
    public final ChannelSourceType set_signalSourceType( ChannelSourceType signalSourceType ) {
-   	Object val = signalSourceType;
-		this.mDescriptor.auditSetValue( SystemInformationSignalSourceInfo.versionFieldSignalSourceType, val );
-		this.mFields.set( SystemInformationSignalSourceInfo.versionFieldSignalSourceType, val );
-      return ((ChannelSourceType)signalSourceType);
+		this.mDescriptor.auditSetValue( SystemInformationSignalSourceInfo.versionFieldSignalSourceType, signalSourceType );
+		this.mFields.set( SystemInformationSignalSourceInfo.versionFieldSignalSourceType, signalSourceType );
+      return signalSourceType;
    }
    
    /**
